The launcher marks the alarm it was opened from as opened only when the activity is first created. If the activity is already running, for example left in its task after Back, and a later alarm intent is delivered to that instance, the alarm is never marked opened. The activity also keeps reporting its original intent instead of the new one. Alarms should be marked opened however the launcher receives them.

Today all alarm handling sits inline in onCreate. It takes getIntent(), checks for Alarm.ALARM_INTENT_KEY, reads the Alarm with getParcelableExtra and calls setOpened(true) when it is non-null. Nothing else in the activity looks at the alarm. Back does not finish this activity: onBackPressed starts the home screen, so the instance stays in its task. Other screens such as LabValues and ProfileActivity also start this class. When an alarm intent reaches an existing instance instead of creating a new one, Android calls onNewIntent and not onCreate. That is probably the case with a singleTop or singleTask launch mode, or with single-top flags on the alarm's PendingIntent. The class does not override onNewIntent, so the alarm check never runs. The default implementation also leaves getIntent() returning the intent the activity was first started with, so any fragment that reads the alarm from the activity's intent sees the old one.

To fix this, I move the alarm handling into one private method that takes the Intent, and call it from two places. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method. Sharing one method keeps the two paths from drifting apart. Calling setIntent first matters because the fragments in the container probably read the alarm through the activity's intent. I keep the existing checks as they are: the extra must be present and the parcel must be non-null. I also add a null check on the intent itself, since the method is now reached from two entry points.

After setOpened(true), the method also puts the alarm back into the intent with putExtra under the same key. That way, later reads of the intent see the opened alarm without depending on the extras bundle returning the same instance it handed out. The key and the Alarm type stay the same, so nothing stored or sent in another format changes. The fragment selection in onCreate, guarded by savedInstanceState == null, is untouched. onNewIntent deliberately does not add or replace a fragment, because the one already in the container stays.

Here is an example. Launcher is open, the user presses Back and lands on the home screen, and an alarm then delivers an intent carrying an Alarm with opened false to that same instance. Today nothing marks it: opened stays false and getIntent() still returns the first launch intent, which may have no alarm at all. With the change, onNewIntent stores the new intent, getIntent() returns it, and its Alarm reports opened true. A plain cold launch with an alarm extra behaves exactly as before. An intent without the extra is still left untouched.

A test should cover three cases. Launching with an alarm extra marks it opened. Delivering a second alarm intent through onNewIntent makes getIntent() return that intent, with its alarm opened. An intent with no alarm extra changes nothing. It should also confirm that recreating the activity still adds no second fragment to the container.

@@ -54,13 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.alleren.app.R.layout.activity_launcher);
 
-        Intent alarmAction = this.getIntent();
-        if (alarmAction.hasExtra(Alarm.ALARM_INTENT_KEY)) {
-            Alarm alarm = alarmAction.getParcelableExtra(Alarm.ALARM_INTENT_KEY);
-            if (alarm != null) {
-                alarm.setOpened(true);
-            }
-        }
+        markAlarmOpened(this.getIntent());
 
         // Runs only on a fresh start; after recreation the FragmentManager restores the existing
         // fragment, and adding another would stack a second one in the container.
@@ -90,4 +84,27 @@
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later alarm intents here instead of through onCreate.
+        // Keeping the new intent makes getIntent() return it, so fragments read the alarm that was
+        // just delivered rather than the one the activity was first started with.
+        setIntent(intent);
+        markAlarmOpened(intent);
+    }
+
+    // Marks the Alarm carried in the intent as opened and stores it back as the intent's extra,
+    // so anything reading the alarm from this intent later sees the opened state.
+    private void markAlarmOpened(Intent alarmAction) {
+        if (alarmAction == null || !alarmAction.hasExtra(Alarm.ALARM_INTENT_KEY)) {
+            return;
+        }
+        Alarm alarm = alarmAction.getParcelableExtra(Alarm.ALARM_INTENT_KEY);
+        if (alarm != null) {
+            alarm.setOpened(true);
+            alarmAction.putExtra(Alarm.ALARM_INTENT_KEY, alarm);
+        }
+    }
 }
